The morph target cache can keep a list built from old settings after it has been invalidated. If the config is reloaded and invalidate runs while another thread is in the middle of scanning the entity registry, that scan finishes and writes its result back. The result reflects the settings it started with. Imitator servants then keep morphing by the old mode and id lists until the next reload. After an invalidate, the cache should only ever hold a list built from settings read after that invalidate. The fast path for an already built list should stay as cheap as it is now.

Today getValidTargets reads the volatile cachedTargets field. If the field is null, it calls build(level) and assigns the result back unconditionally. invalidate simply writes null into the same field. Nothing links a build to the moment it started. The header comment already admits that two threads may both build and that the last write wins. When both builds see the same Config, that is harmless. It stops being harmless once invalidate lands between the start and the end of a build.

This interleaving is realistic. build calls type.m_20615_(level) for every registered entity type whose id is not excluded, so it is a slow scan. invalidate is called from an event handler. That handler is most likely driven by config reloading, which in Forge can run off the server thread. So the window is wide, and the two calls probably do run on different threads.

Here is a concrete sequence. The mode is ILLAGER. Thread A finds cachedTargets null and starts build, reading Config.imitatorServantMorphMode as ILLAGER. While it scans, a reload sets the mode to CUSTOM with the custom list holding only the masquerader servant id, then calls invalidate, which writes null. Thread A finishes and writes its list of every AbstractIllagerServant type into cachedTargets. From then on every call returns that illager list, although the settings say CUSTOM. Nothing clears it until someone reloads again.

The obvious quick fixes do not close this. Rechecking that cachedTargets is still null before writing fails, because the field was null before invalidate and is null after it. Swapping in an AtomicReference with compareAndSet from null to the built list fails the same way. Invalidation has no value distinct from "not built yet". Building the whole list while holding a lock would be correct but would block the reload thread for the length of a full registry scan. It would also block every caller that only wants the cached list.

So I add a generation number. A private lock object guards it. invalidate, under that lock, raises the generation and clears cachedTargets. getValidTargets keeps its lock-free fast path: a non-null cachedTargets is returned at once. On a miss it takes the lock briefly and records the current generation, then runs build outside the lock. Afterwards it takes the lock again. If the generation has moved on, the built list is returned to this one caller but not stored. If the generation is unchanged, the list is stored only when cachedTargets is still null. Otherwise the list another thread already stored is returned. That also turns "last write wins" into "first write wins" within a generation, so callers in one generation agree on a single list instance.

The order matters. The generation is read under the lock before build touches any Config field. A reload presumably writes Config and then calls invalidate, whose unlock happens-before any later lock of the same object. Two cases follow from that. A builder that reads the generation after the invalidate also sees the new Config values, even if those fields are not volatile. A builder that read it before will see a different generation at the end and throw its result away. Either way a stale list never reaches the field. cachedTargets stays volatile so the unlocked fast path still sees a fully built list.

Replaying the sequence with the new lines: thread A records generation 0 and builds the illager list. The reload raises the generation to 1 and clears the field. Thread A sees 1 at the end and returns the illager list to its own caller only. The next call finds the field null, records 1 and reads CUSTOM. It builds a list holding just the masquerader servant type and stores it. In the quiet case nothing changes. After invalidate, the first call records some generation, builds and stores the list, and every later call returns that same list from the fast path.

One caller still gets a list for the old settings: the one whose build straddled the invalidate. I accept that. That call began before the reload and is already inside its scan. Blocking or retrying it buys nothing, and it affects a single morph decision, not the cache. If build throws, the second locked section is never reached. The field stays null and the next call tries again, as today.

The public surface stays as it is. getValidTargets(Level) and invalidate() keep their signatures. The servant entity's call, the event handler's call and the tests' calls compile unchanged. The returned list is still the ArrayList that build produces. A test that invalidates and then compares the result against List.of with the masquerader servant type still gets an equal list. build and toStringSet do not change at all.

The header comment must be rewritten, since its claim that the last write is kept becomes false. It should say that each invalidate starts a new generation. It should say that a build begun earlier is returned to its caller but never stored. It should also say that concurrent builds in one generation keep the first result. I also comment the fields to say which are guarded by the lock and why cachedTargets stays volatile.

A test should pin down the interleaving itself. One way is to force an invalidate while build is running, for instance by changing the mode and invalidating from a hook inside the scan. The test then checks that the following getValidTargets call reflects the new mode, not the old one. Alongside that, two plain calls with no invalidate between them should return the same instance. An invalidate followed by a call should give the freshly built list, as the existing tests already expect.

@@ -1,8 +1,11 @@
 /*
  * Builds once, then reuses, the list of entity types an imitator servant may morph into. The first
  * getValidTargets call scans every registered entity type against the configured mode and id
- * lists. invalidate clears the result so the next call rebuilds it. The field is volatile and
- * unlocked, so two threads may both build the list, and the last write is kept.
+ * lists. invalidate clears the result so the next call rebuilds it. Every invalidate also starts a
+ * new generation. A build that began in an earlier generation is handed back to its own caller but
+ * never stored, so a config reload that lands in the middle of a scan cannot leave the list of the
+ * old settings in place. Two threads may still both build within one generation; the first one to
+ * finish is stored and the other returns that stored list.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
 
@@ -26,22 +29,50 @@
 
 public final class ImitatorServantMorphCache {
 
+    private static final Object LOCK = new Object();
+
+    // Guarded by LOCK. Raised by every invalidate call.
+    private static int generation;
+
+    // Written only under LOCK, read without it on the fast path.
     private static volatile List<EntityType<?>> cachedTargets;
 
     private ImitatorServantMorphCache() {
     }
 
     public static void invalidate() {
-        cachedTargets = null;
+        synchronized (LOCK) {
+            generation++;
+            cachedTargets = null;
+        }
     }
 
     public static List<EntityType<?>> getValidTargets(Level level) {
         List<EntityType<?>> result = cachedTargets;
-        if (result == null) {
-            result = build(level);
-            cachedTargets = result;
+        if (result != null) {
+            return result;
         }
-        return result;
+
+        // The generation is read before build looks at Config, so a reload that changes Config and
+        // then calls invalidate is always seen here as a newer generation.
+        int startGeneration;
+        synchronized (LOCK) {
+            startGeneration = generation;
+        }
+
+        List<EntityType<?>> built = build(level);
+
+        synchronized (LOCK) {
+            if (generation != startGeneration) {
+                // Invalidated during the scan: built may follow the old settings, so keep it out of
+                // the cache and let the next call scan again.
+                return built;
+            }
+            if (cachedTargets == null) {
+                cachedTargets = built;
+            }
+            return cachedTargets;
+        }
     }
 
     @SuppressWarnings("deprecation")
